The location guide plays its clip once and then stops, so a user who missed a step cannot watch it again while staying on the guide. Let a tap on the video start the clip over from the beginning, but never while playback is stopped.

The player gets the `location.mp4` asset through `setUrl`, then `loop = false`, then `play()`. The clip therefore runs once and nothing in these lines starts it again. The empty `onSafeClick` handler just before the `bt_next` listener does nothing with a tap, and the video itself has no listener there. The guide exists to teach a gesture or a position, so one viewing is easy to miss.

Setting `loop = true` would be the smallest change, but it would keep the clip moving for everybody, including users who have already understood it and are looking for the next button. A tap leaves the default behaviour alone and gives control to the user. I reuse `stopVideo()` followed by `playVideo()` instead of calling `play()` alone, because I can't tell from this code whether `play()` on a finished clip rewinds it. Release followed by a fresh `setUrl` is probably the same sequence that a pause and resume already produce, so the player should cope with it.

The edge case is a tap that arrives once playback has been released. `stopVideo()` sets `videoStarted` to false, so `replayVideo()` returns early when the flag is false; otherwise a late tap could start a player that no later pause would release. A tap in the middle of the clip also restarts it, which seems the natural reading of the gesture. I still have to check in the layout that no other view covers `videoview` and takes the touch first.

For example, take a tap after the clip has ended, with `videoStarted` still true. Today the last frame or an empty surface probably stays as it is; with the change the player is released, gets `location.mp4` again and plays. With `videoStarted` false, the same tap does nothing before and after. A test should pin down both cases, and also that `videoStarted` is true again after a replay, so that a second tap works too.

@@ -117,6 +117,13 @@
             override fun onSafeClick(v: View) {
             }
         })
+        // The clip does not loop, so a tap on the video lets the user watch it again.
+        viewById(R.id.videoview)
+            .setOnClickListener(object : SafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    replayVideo()
+                }
+            })
         viewById(R.id.bt_next)
             .setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
@@ -178,12 +185,25 @@
                     "location.mp4"
                 ) , false
             )
+            // Plays once; replayVideo starts it over on request.
             loop = false
             scalableType = ScalableType.CENTER_CROP
             play()
         }
     }
 
+    /**
+     * Starts the clip over from the beginning. Does nothing while playback is stopped, so a late
+     * tap cannot start a player that no later pause would release.
+     */
+    private fun replayVideo() {
+        if (!videoStarted) {
+            return
+        }
+        stopVideo()
+        playVideo()
+    }
+
     private fun stopVideo() {
         videoStarted = false
         (findViewById(R.id.videoview) as VideoView).release()
